A request that joins a running load can get wrong progress. The history it is replayed is meant to be fixed at the moment it joins, but values recorded before the replay runs leak into it, so its listener can see progress jump ahead and then fall back. A request that joins while an update is being processed can also get that same update twice. A late joiner should receive the history as it stood when it joined, then every later update once and in order. What earlier requests receive should otherwise stay as it is.

The promise in addRequest is that a late joiner is replayed a snapshot of the history. What it passes to replayProgress is ArrayList(progressRecords), which copies the list but shares its elements. Those elements are StatusProgressRecord objects whose progress is a var, and recordProgress assigns progressRecords.last().progress in place whenever the status repeats. The copy therefore protects the background loop from changes to the list, but not from changes to the record it is about to read.

An example shows the damage. Suppose the history is [(1, 0.2)] when a request joins, and onProgress then produces 0.3 and 0.5 for status 1 before the replay gets to run. Both values overwrite the one shared record, so the replay delivers 0.5. The two live updates follow with 0.3 and 0.5, assuming posted work runs in the order it is posted. The listener sees 0.5, 0.3, 0.5, so the progress goes backwards, and it never sees the 0.2 that was current when it joined. There is also a plain data race, because the replay reads progress without the lock that recordProgress holds while writing it.

The second problem is in onProgress. It calls recordProgress and then callbackUserProgress, and the instance lock is free between the two. If a request joins in that gap when status 2 at 0.4 has just been recorded, addRequest finds (2, 0.4) in the history and replays it. callbackUserProgress then takes its list from getRequests, which already contains the new request, so 0.4 is delivered to it a second time. The same gap lets two threads inside onProgress record in one order and post in the other, which leaves listeners on the older value.

For the first problem I want records that never change once they are created. I make progress a val, and recordProgress puts a new StatusProgressRecord in the last position when the status repeats. The shallow copy in addRequest then really is a snapshot, because nobody can alter what it points to. The alternative is to copy every record when a request joins. That would also work, but it leaves a mutable object in a list that is handed across threads, and the next place that copies the list would have to remember the same rule.

For the second problem, recording a value and posting it have to be one step as far as addRequest is concerned. I wrap the two calls in onProgress in synchronized(this), the same lock that addRequest and recordProgress take through @Synchronized. The lock is reentrant, so the nested calls are safe. A request now joins either before the step, in which case it gets the value live, or after it, in which case it gets the value by replay. The call to computeProgress stays outside the block, since it works only on the arguments of onProgress and has no need of the lists.

With both changes the first example gives 0.2 from the replay and then 0.3 and 0.5 live. In the second example, the joiner waits until onProgress has posted 0.4 for the earlier requests, then finds (2, 0.4) in the history and gets it once. Merging itself is unchanged: status 1 at 0.2, then 1 at 0.5, then 2 at 0.1 still leaves [(1, 0.5), (2, 0.1)]. An empty history still takes the branch that adds a record, because lastOrNull() yields null there and null never equals an Int status.

Holding the lock while posting needs some care. addRequest already calls replayProgress under the lock, so this is not a new pattern here, but callbackUserProgress now runs under it as well when it comes from onProgress. That is fine as long as ThreadUtil.runOnThread only queues the work and returns. It still has to be checked that it does not run the block inline for a caller already on that thread, because listeners would then be called with the lock held. The comment in callbackUserProgress should state this constraint for the next person who touches it.

The order I rely on also depends on how runOnThread schedules work under the name "UpdateProgress". The lock guarantees that work is posted in the right order, but only a single serial thread turns that into delivery in the same order. It is probably one named thread, and that should be confirmed too. Even without it, the fixed snapshot and the single delivery per value still hold.

Turning progress into a val removes its setter. The class is internal and the assignment belongs to recordProgress, so probably nothing else writes to it, and the compiler will point out any place that does. The constructor, copy and equality of the data class keep their shape.

A test should pin both cases. One holds back the replay, records two more values of the same status, and expects 0.2, 0.3, 0.5 in that order. The other has a request join while onProgress is running on another thread and checks that no value arrives twice. A small test of recordProgress can keep an earlier copy of the list and assert that its last record still has the old progress after an update of the same status.

@@ -2,9 +2,10 @@
  * Tracks each request waiting on one resource load and fans progress and results out to all of
  * them. Progress arrives through onProgress, is merged into progressRecords and is sent to every
  * listener on an "UpdateProgress" thread. Requests that join later have the recorded history
- * replayed. Both lists are guarded by the instance lock, so loops work on copies taken through
- * getRequests. notifyLoadFinished and finishWithError end the load for every request present at
- * that moment.
+ * replayed. Both lists are guarded by the instance lock, so loops work on copies of them.
+ * onProgress records a value and posts it to the listeners under one hold of that lock, so a
+ * request gets each value either by replay or live, never both. notifyLoadFinished and
+ * finishWithError end the load for every request present at that moment.
  */
 package com.tencent.rdelivery.reshub.core
 
@@ -35,7 +36,10 @@
     fun addRequest(request: ResRequest2) {
         requests.add(request)
         // A late joiner is replayed a snapshot of the history, so it sees the same status steps
-        // earlier requests saw. The copy keeps the background loop off the guarded list.
+        // earlier requests saw. The copy keeps the background loop off the guarded list, and its
+        // records are immutable, so values recorded before the replay runs do not leak into it.
+        // The replay is posted while the lock is still held, so it is queued ahead of every live
+        // update that includes this request.
         if (progressRecords.isNotEmpty()) {
             replayProgress(request, ArrayList(progressRecords))
         }
@@ -51,7 +55,8 @@
         progress: Float
     ) {
         // The snapshot is taken before switching threads, so the callback loop never touches the
-        // locked list.
+        // locked list. onProgress calls this with the lock held, so listeners must only be called
+        // from the posted loop, never directly from here.
         val requestList = getRequests()
         ThreadUtil.runOnThread("UpdateProgress") {
             for (request in requestList) {
@@ -121,24 +126,35 @@
     }
 
     fun onProgress(status: Int, done: Long, total: Long) {
-        // The value is recorded before listeners are called, so requests that join later can have
-        // it replayed.
+        // The lists are not needed to compute the value, so this stays outside the lock.
         val progress = ProcessorRunner.computeProgress(status, done, total)
-        recordProgress(status, progress)
-        callbackUserProgress(status, progress)
+        // Recording and posting are one step under the lock. A request that joins before it gets
+        // the value live, and one that joins after it gets the value replayed. Without the lock, a
+        // request joining between the two calls would get the value twice, and concurrent updates
+        // could be posted in a different order than they were recorded.
+        synchronized(this) {
+            recordProgress(status, progress)
+            callbackUserProgress(status, progress)
+        }
     }
 
     @Synchronized
     fun recordProgress(status: Int, progress: Float) {
-        // Consecutive updates of the same status overwrite one record, so the history keeps one
+        // Consecutive updates of the same status replace the last entry, so the history keeps one
         // entry per run of a status. For example, status 1 at 0.2, then 1 at 0.5, then 2 at 0.1
-        // leaves [(1, 0.5), (2, 0.1)].
-        if (progressRecords.isNotEmpty() && progressRecords.last().status == status) {
-            progressRecords.last().progress = progress
+        // leaves [(1, 0.5), (2, 0.1)]. The entry is swapped for a new record and not changed in
+        // place, because a replay that has not run yet may still hold the old one.
+        val record = StatusProgressRecord(status, progress)
+        if (progressRecords.lastOrNull()?.status == status) {
+            progressRecords[progressRecords.lastIndex] = record
         } else {
-            progressRecords.add(StatusProgressRecord(status, progress))
+            progressRecords.add(record)
         }
     }
 
-    internal data class StatusProgressRecord(val status: Int, var progress: Float)
+    /**
+     * One entry of the progress history. It is immutable, because copies of the history share
+     * their records with progressRecords and are read on another thread without the lock.
+     */
+    internal data class StatusProgressRecord(val status: Int, val progress: Float)
 }
